The line selection page model carries the lines a customer can pick for a service transfer, but nothing about which ones were picked. Whoever shows the page has to keep that separately, and it is lost whenever the model is parcelled and restored. The model should let callers mark one line or all lines as selected or not, ask whether a line or any line is selected, and get the selected lines in page order. The selection should survive parcelling, count in equality, and reset when the lines are replaced. A position with no line should be refused with an IndexOutOfBoundsException.

The model holds the offered lines in links, exposes them through getLinks and setLinks, and beyond that only parcels, hashes and compares them. For a page whose purpose is choosing lines, that leaves out the one thing the customer contributes. A screen that wants to know what was ticked has to keep its own record next to the model, and that record has to be saved and matched up again with the lines every time the model is rebuilt.

Parcelling is where this hurts most. The last things written today are message, progressPercent and reconnectErrors, and the constructor reads reconnectErrors back as its final step. No field stands for a choice, so none can travel. If a customer picks two of three lines and the model then goes through a Parcel, the restored copy has no trace of those two picks.

I want the selection to live in the model, beside the lines it refers to. The first question is how to identify a selected line. A phone number or some other id on SelectLineLinks would be the obvious key, but that depends on which values that class guarantees to be present and unique, and that would still have to be checked. Keeping the selected SelectLineLinks objects is another option, but if two entries compare equal, choosing one would look like choosing both.

So I identify a line by its position in links. A position is always there, always unique, and costs a single int in the parcel. Its weakness is that it only means something for the list it was taken from, and that shapes the rest of the design.

The direct consequence is in setLinks. Today it only assigns the list. If positions 0 and 2 are selected and somebody installs a different list, those numbers would silently point at other lines, which is a bad outcome when the next step is a transfer. Dropping the selection in setLinks removes that risk. It also drops it when the very same list is set again, which is easy to explain and safer than guessing whether the contents still match. The converters call setLinks while building a fresh model, so they clear an empty set and notice nothing.

There is also the matter of positions that do not exist. TransferLineAdapter puts the model's title and message into a header view and its actions on footer buttons, so the row numbers on screen probably do not match the indexes in links. Passing an adapter row straight through is a likely mistake. If an impossible position were ignored, the wrong line would be chosen at one end of the list and nothing would happen at the other. I prefer an IndexOutOfBoundsException with the position and the number of lines in its message, for setting and for asking alike. It cannot catch an offset that still lands inside the list, so the comment on the setter says that the index belongs to getLinks.

Take three lines, A, B and C. Under the present code a caller can fetch or replace the list and that is all; there is no call that accepts or returns a choice. With the new methods, setLineSelected(2, true) followed by setLineSelected(0, true) makes getSelectedLinks return A and then C, because the method walks links from the start and does not follow the order of tapping. isLineSelected(1) returns false, and hasSelectedLines returns true. Calling setLineSelected(3, true) throws, with the message "No line at position 3 of 3".

A null list needs a defined answer, since setLinks accepts whatever it is given. I treat it as having zero lines. Then getSelectedLinks returns an empty list, hasSelectedLines returns false, selecting all lines selects nothing, and any single position is refused. Callers can loop over the result without a null check.

getLinks returns the list itself and not a copy, so someone could shorten it after a selection is made. Because getSelectedLinks runs only up to the current number of lines, a leftover position past the end is skipped and does not cause a failure. I base hasSelectedLines on the same result, so the two can never disagree. Reordering the list in place would still shift the meaning of the positions. Preventing that would require copying the list, which changes what getLinks hands out today, so I leave it alone.

For the parcel I write the number of selected positions and then each one, after reconnectErrors, and read them in the same way at the end of the constructor. Putting them last keeps everything before them exactly where it is. A plain count with ints also avoids another unchecked assignment like the one readHashMap brings. The set is created by its field initializer, which runs before the body of either constructor, so the reading loop can add to it directly and no method has to ask whether it exists.

With A and C selected, the new tail of the parcel is the count 2 followed by 0 and 2, in whatever order the set yields them. The order does not matter, because reading puts them back into a set. With nothing selected the tail is a single 0 and the restored model has an empty selection, just like one that has only just been built.

Equality has to follow. The equals chain already compares progressPercent and reconnectErrors, and hashCode appends the same fields, so a new piece of state that both ignored would make a model with A chosen equal to one with nothing chosen. I add the set to both. Two models without a selection compare as they do now, since two empty sets are equal. The hash number itself does change for every model, because one more value is mixed in, but it should only matter within a running process, and I know of nothing that stores it.

I considered making the selection a plain list with a getter and setter, like the other properties here. That would be shorter, but each caller would then have to deal with duplicates, invalid positions and order on its own, and setLinks could not promise much about the result. A few intention-level methods keep those rules in one place. Selecting all lines is among them because a customer moving a whole account is an ordinary case, and a loop for it in each screen would be repetitive.

Tests should select lines out of order and expect page order, deselect one and see it disappear, and select all and then none. They should check that positions -1 and 3 are refused for three lines, and that any position is refused when links is null. A round trip through a Parcel should give a model with the same selected lines, both with some chosen and with none. Replacing the lines should leave nothing selected, and two models that differ only in their selection should be unequal. The screens that show the page can move to these calls later; until they do, their behaviour stays as it is.

@@ -15,8 +15,11 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.setup.models.account.device.ReconnectErrorModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -40,6 +43,11 @@
      * HashMap whatever Map type was set before.
      */
     private Map<String, ReconnectErrorModel> reconnectErrors;
+    /**
+     * Positions in links of the lines the customer has selected. Never null; empty until a line is
+     * selected and again after the lines are replaced.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public String getTitle() {
         return title;
@@ -73,8 +81,77 @@
         return links;
     }
 
+    /**
+     * Replaces the lines of the page. The selection is kept by position and would point at other
+     * lines in a new list, so it is dropped here.
+     */
     public void setLinks(List<SelectLineLinks> links) {
         this.links = links;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Marks one line as selected or not selected.
+     *
+     * @param position index in getLinks(), not the row of a list that also shows a header
+     * @throws IndexOutOfBoundsException if there is no line at that position
+     */
+    public void setLineSelected(int position, boolean selected) {
+        checkLinePosition(position);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Marks every line of the page as selected or not selected.
+     */
+    public void setAllLinesSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < countLines(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * @param position index in getLinks()
+     * @throws IndexOutOfBoundsException if there is no line at that position
+     */
+    public boolean isLineSelected(int position) {
+        checkLinePosition(position);
+        return selectedPositions.contains(position);
+    }
+
+    public boolean hasSelectedLines() {
+        return !getSelectedLinks().isEmpty();
+    }
+
+    /**
+     * Returns the selected lines in the order of getLinks(), whatever order they were selected in.
+     * The list is a new one and is empty when nothing is selected.
+     */
+    public List<SelectLineLinks> getSelectedLinks() {
+        List<SelectLineLinks> selectedLinks = new ArrayList<>();
+        for (int i = 0; i < countLines(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedLinks.add(links.get(i));
+            }
+        }
+        return selectedLinks;
+    }
+
+    private int countLines() {
+        return links == null ? 0 : links.size();
+    }
+
+    private void checkLinePosition(int position) {
+        if (position < 0 || position >= countLines()) {
+            throw new IndexOutOfBoundsException("No line at position " + position + " of " + countLines());
+        }
     }
 
     public String getMessage() {
@@ -119,6 +196,11 @@
         progressPercent = in.readInt();
         // ReconnectErrorModel's class loader is needed to recreate the map's values.
         reconnectErrors = in.readHashMap(ReconnectErrorModel.class.getClassLoader());
+        // The selection comes last, as a count followed by that many positions.
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            selectedPositions.add(in.readInt());
+        }
     }
 
     @Override
@@ -133,6 +215,10 @@
         dest.writeString(message);
         dest.writeInt(progressPercent);
         dest.writeMap(reconnectErrors);
+        dest.writeInt(selectedPositions.size());
+        for (int position : selectedPositions) {
+            dest.writeInt(position);
+        }
     }
 
     public static final Creator<TransLineSelectModel> CREATOR = new Creator<TransLineSelectModel>() {
@@ -150,7 +236,8 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder(19, 23).append(title).append(links).append(primaryAction).append(secondaryAction)
-                .append(message).append(progressPercent).append(reconnectErrors).toHashCode();
+                .append(message).append(progressPercent).append(reconnectErrors)
+                .append(selectedPositions).toHashCode();
     }
 
     @Override
@@ -171,6 +258,7 @@
                 .append(links, rhs.links).append(primaryAction, rhs.primaryAction)
                 .append(secondaryAction, rhs.secondaryAction).append(message, rhs.message)
                 .append(progressPercent, rhs.progressPercent).append(reconnectErrors, rhs.reconnectErrors)
+                .append(selectedPositions, rhs.selectedPositions)
                 .isEquals();
     }
 
